Let children of the overlay group be added and removed by key while the map is running. Today a caller has to update the child list and the key map by hand, under the group's lock, and a layer that joins after the group's attach call never gets its own attach from the group. We want keyed add and remove that keep both collections consistent and attach a late child before its first draw. A child still waiting for that must receive no touches. Replaced or removed layers go back to the caller for release. Code that changes the collections directly must keep working.

The group keeps its children in two public collections, `items` and `itemsByKey`, next to a public `lock`. Nothing ties them together. A caller who wants to add a child must take the lock, add to the list and add to the map, and removal needs the same three steps. If the list step is forgotten, the child is registered under its key but never reached by the loops. If the map step is forgotten, the child takes part in the group but cannot be found by key.

The second gap is attachment. `onAttach` walks `items` once and forwards the `GraphicContext` to whoever is in the list at that moment. A layer that arrives afterwards gets nothing from the group until the group itself is attached again. A caller could call `onAttach` on the layer directly, but it would need a `GraphicContext` in hand. It probably also has to be on the render thread for that, which code reacting to application data usually is not.

I therefore want two operations on the group, `putItem` and `removeItem`, plus a private record of children that still need attaching. `putItem` only registers the layer and marks it in `pendingAttach`. The next `onDraw` has a `GraphicContext` as its parameter, so it can attach the marked children before it goes on to draw. I prefer this to storing the context from `onAttach` and using it inside `putItem`, because a stored context can become stale and the call might come from the wrong thread.

For the record I choose an identity set, built from `IdentityHashMap`. What matters is whether this particular instance has been attached, whatever `equals` on the layer type may say. Such a set has no useful order, so `onDraw` walks `items` and attaches those that are in the set. That gives a predictable order, and it also skips a layer that someone has meanwhile taken out of `items` directly. When nothing is waiting, a frame only pays for one `isNotEmpty` check.

The record must not outlive its purpose. `onAttach` on the group already covers every child in `items`, so it clears the set afterwards, and a child added before the first attach is not attached a second time by the following draw. `onDestroy` clears it too, because a stray draw after destruction should not attach a child that has just been destroyed.

Touch needs a decision as well. The dispatch loop offers the event to every child until one consumes it, so a layer that is added but not yet attached could take a tap before it has ever been on screen. I skip waiting children there. Suppose the touch order is A, B, where A is waiting and would return true. Under the present loop A's `onEvent` runs and the dispatch returns true. Under the new loop A is passed over and B is asked, and if B returns false, the event is reported as not consumed. Once a draw has attached A, it is asked first again.

Here is an example for the key handling. The group is attached and holds layer A under "route", and a caller wants layer B there instead. Today `itemsByKey["route"] = B` followed by `items.add(B)` leaves A in `items`, so A stays a child, and B never receives `onAttach` from the group. With `putItem("route", B)`, A leaves both collections and is returned, B enters both, and the next `onDraw` attaches B before drawing. Passing B again under the same key changes nothing and returns null, so a caller who releases every returned layer cannot release the live one by accident.

I return the removed layer instead of destroying it inside the group. The group cannot know whether the caller wants to reuse it, and `onDestroy` may have thread requirements that `removeItem` cannot guarantee; that still has to be checked in the layer class. A layer that is removed and later put back counts as new and gets `onAttach` again, which is right if it was released in between. `putItem` calls `removeItem` while holding the lock, which is safe because `lock` is a `ReentrantLock`.

That reentrancy also has a cost. A child that calls these functions from its own callback gets through the lock and changes `items` during iteration, which can end in a `ConcurrentModificationException`. Changing `items` directly from a callback has the same risk today, so I state the restriction in the comment and do not copy the list for every frame. The comment also says that a layer belongs under one key only, since removing one of two keys would otherwise leave the other pointing at a layer that is no longer in `items`.

A map figure manager holds this group in a property, so the public fields keep their names and types, and layers added to them directly are never marked as waiting. Tests should pin down that a late child gets exactly one `onAttach` before its first draw, and that a child added before the group's attach also gets only one. They should also cover a waiting child receiving no touch, replacement returning the old layer, and a child removed while waiting never being attached.

@@ -2,7 +2,8 @@
  * Groups GeoBufMeshLineLayer children and forwards attach, draw, touch, destroy and unload to each
  * one while holding a single lock. Before drawing and before touch dispatch it re-sorts the child
  * list with separate comparators, so draw order and touch order can differ. Touch dispatch stops
- * at the first child that consumes the event.
+ * at the first child that consumes the event. Children can be put and removed by key at any time; a
+ * child put after the group was attached is attached at the start of the next draw.
  */
 package overlay
 
@@ -11,17 +12,26 @@
 import app.bike.map.TouchEvent
 import app.map.view.MapContext2
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.locks.ReentrantLock
 
 class OverlayGroupLayer(env: MapContext2?) : InputHandler(env) {
     val items = ArrayList<GeoBufMeshLineLayer>()
     val itemsByKey = HashMap<String, GeoBufMeshLineLayer>()
     val lock = ReentrantLock()
+
+    /**
+     * Children added through putItem that have not received onAttach yet. Guarded by lock.
+     */
+    private val pendingAttach: MutableSet<GeoBufMeshLineLayer> =
+        Collections.newSetFromMap(IdentityHashMap<GeoBufMeshLineLayer, Boolean>())
+
     override fun onAttach(graphicContext: GraphicContext) {
         lock.lock()
         try {
             val iterator: Iterator<*> = items.iterator()
             while (iterator.hasNext()) (iterator.next() as GeoBufMeshLineLayer).onAttach(graphicContext)
+            pendingAttach.clear()
         } finally {
             lock.unlock()
         }
@@ -30,6 +40,11 @@
     override fun onDraw(graphicContext: GraphicContext, env: MapContext2) {
         lock.lock()
         try {
+            if (pendingAttach.isNotEmpty()) {
+                // Walks items because the set itself has no defined order.
+                for (item in items) if (item in pendingAttach) item.onAttach(graphicContext)
+                pendingAttach.clear()
+            }
             try {
                 // A comparator that breaks its contract can make the sort throw
                 // IllegalArgumentException; drawing then goes ahead in whatever order the list is
@@ -57,10 +72,12 @@
             }
             val iterator: Iterator<*> = items.iterator()
             // Walks the children in touch order until one onEvent returns true; when the list runs
-            // out, the event is unconsumed.
+            // out, the event is unconsumed. Children still waiting for onAttach are skipped.
             do {
                 if (!iterator.hasNext()) return false
-            } while (!(iterator.next() as GeoBufMeshLineLayer).onEvent(event))
+                val item = iterator.next() as GeoBufMeshLineLayer
+                val consumed = item !in pendingAttach && item.onEvent(event)
+            } while (!consumed)
             true
         } finally {
             lock.unlock()
@@ -72,6 +89,7 @@
         try {
             val iterator: Iterator<*> = items.iterator()
             while (iterator.hasNext()) (iterator.next() as GeoBufMeshLineLayer).onDestroy()
+            pendingAttach.clear()
         } finally {
             lock.unlock()
         }
@@ -87,6 +105,42 @@
         }
     }
 
+    /**
+     * Adds layer under key and returns the layer it replaces, or null if there is none. The caller
+     * has to release the returned layer. Putting the same layer under its own key again does
+     * nothing and returns null. A layer belongs under one key only. Must not be called from a
+     * callback of a child, because the group may be iterating over items.
+     */
+    fun putItem(key: String, layer: GeoBufMeshLineLayer): GeoBufMeshLineLayer? {
+        lock.lock()
+        try {
+            if (itemsByKey[key] === layer) return null
+            val replaced = removeItem(key)
+            itemsByKey[key] = layer
+            items.add(layer)
+            pendingAttach.add(layer)
+            return replaced
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Removes the layer under key and returns it for the caller to release, or returns null if the
+     * key is unknown. The same restriction on callbacks applies as for putItem.
+     */
+    fun removeItem(key: String): GeoBufMeshLineLayer? {
+        lock.lock()
+        try {
+            val removed = itemsByKey.remove(key) ?: return null
+            items.removeAll { it === removed }
+            pendingAttach.remove(removed)
+            return removed
+        } finally {
+            lock.unlock()
+        }
+    }
+
     companion object {
         /**
          * A single pair of comparator instances is shared by every group.
